The fee kept on a successful in-app payment is fixed at 30% inside the reconciliation method. When the platform's commission differs for an account or changes, the only way to record the right fee and net amount on the success record and the business order is to edit and redeploy the code. The rate should be configurable on the business object, the same way its DAO is wired, and stay at 30% when nothing is configured. Rates outside zero to one must be rejected, and the rate actually applied should be traceable for each order.

Today moveExtappleiappayToSuccess computes the fee with a local `double rate = 0.3d;` under the comment 扣率30%. It passes that rate to callculate, which multiplies through Arith and rounds to two decimals. The result is stored as fareamt. factamt is then the order amount minus that fee, and the same fareamt is later copied onto the success business order. Every success record therefore carries a 30% deduction, whatever the real commission is.

The need is a rate that can be set from outside. The class already shows how it takes outside collaborators. The DAO is a private field with a plain getter and setter, and the reconciliation code reads it through getExtappleiappaydao. I follow that pattern with a feeRate property and a getter and setter. Whatever container wires the DAO can set the rate the same way. With no configuration, the behaviour is exactly what it is now.

I considered a Spring value annotation on the field, since the class is a @Component. That would tie the object to one property key and one configuration source, and it would add a new import and a new setting that deployments would then depend on. A setter with a default adds nothing that an existing deployment has to supply. I also considered passing the rate into callculate from the caller of moveExtappleiappayToSuccess. That would change the interface method's signature.

The default lives in a public constant, DEFAULT_FEE_RATE = 0.3d, so the 30% figure is named once. The field is initialised from it. I make the field volatile. The rate is read inside a block that synchronises on the interned order id, not on this object. A setter called from another thread, for example by an admin hook changing the rate at runtime, would otherwise have no guarantee of being seen by the reconciliation threads. The rate is read once into the local `rate`, so one order cannot see two different rates between the fareamt and factamt calculations.

The setter validates its input. A negative rate would produce a negative fee and a net amount larger than what was paid. A rate above one would produce a negative net amount. NaN would slip past both comparisons and end up as NaN amounts in stored records. So the setter throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. Zero is allowed, meaning no fee. One is allowed, meaning the whole amount is fee, which is odd but consistent. Doing the check in the setter means a bad configuration fails at wiring time rather than on the first paid order, where the catch block would only wrap it into XLPayProxyRuntimeException.

Nothing else in the success path changes. Copying the user, extension, time, product and quantity fields works as before. The move of the business order, the insert of the success record, the delete by seqid and the fareamt update on Bizorderok all happen in the same order with the same arguments. The mismatch logic with its 0.01 tolerance is untouched, and so are the exception texts. The only observable differences are the values of fareamt and factamt when a non-default rate is configured, and one extra info log line per successful order.

That log line records the order id, the rate applied, fareamt and factamt. At the moment, the fee of a stored record can only be explained by knowing the hard-coded constant. Once the rate can change at runtime, the log is the only trace of which rate a given order used. I use the same Object-array form the method already uses for its three-argument log.

Here is what the lines give for a 6.00 order. Now the rate is always 0.3: fareamt is 1.80 after rounding and factamt is 4.20. With nothing configured after the change, getFeeRate returns 0.3, so the result is again 1.80 and 4.20. With setFeeRate(0.15), the product 0.9 rounds to 0.90 and factamt is 5.10. With setFeeRate(1.5), or with a NaN value, the setter throws and the previous rate stays in effect. callculate itself does not change, and its comment about 12.00 at 0.3 giving 3.60 is still true.

Some comments become false and need fixing. The file header says the method charges a 30% fee, so it should say the configured rate, 30% by default. The comment above the rate says 扣率30%, so it should say the rate comes from configuration. The worked example should make clear that 1.80 and 4.20 hold at the default rate, and it can add the 0.15 case. The method's javadoc should also say that fareamt and factamt follow the rate read at the start of the fee step.

A test should pin down several things. An unconfigured instance returns 0.3 from getFeeRate. After setFeeRate(0.15), a 6.00 Y notice on a W order yields a success record with fareamt 0.90 and factamt 5.10. The Bizorderok then receives the same 0.90. setFeeRate rejects -0.01, 1.01 and NaN and leaves the previous value in place, while 0 and 1 are accepted. An amount mismatch must still mark the pending order U and throw, whatever the rate.

@@ -2,8 +2,9 @@
  * Business object for pending Apple in-app payment orders. CRUD and the list queries delegate to
  * the injected IExtappleiappayDao. moveExtappleiappayToSuccess locks on the order id and checks
  * the paid amount against the stored order. On success it fills in the success record, charges a
- * 30% fee and calls the facade in a set order. Each exception raised inside the locked block is
- * logged and rethrown wrapped in XLPayProxyRuntimeException.
+ * fee at the configured rate (30% by default, see setFeeRate) and calls the facade in a set order.
+ * Each exception raised inside the locked block is logged and rethrown wrapped in
+ * XLPayProxyRuntimeException.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -38,6 +39,18 @@
 	 */
 	private IExtappleiappayDao extappleiappaydao;
 
+	/**
+	 * 默认扣率30%
+	 */
+	public static final double DEFAULT_FEE_RATE = 0.3d;
+
+	/**
+	 * Share of the paid amount kept as fee on a successful payment. Set through setFeeRate; the
+	 * reconciliation method reads it via the getter. Volatile because it is read under a lock on
+	 * the order id, not on this object.
+	 */
+	private volatile double feeRate = DEFAULT_FEE_RATE;
+
 	@Override
 	public Extappleiappay findExtappleiappay(Extappleiappay data) {
 		return extappleiappaydao.findExtappleiappay(data);
@@ -86,9 +99,28 @@
 		this.extappleiappaydao = extappleiappaydao;
 	}
 
+	public double getFeeRate() {
+		return feeRate;
+	}
+
+	/**
+	 * 设置扣率，取值范围[0,1]
+	 * 
+	 * @param feeRate
+	 *            fraction of the paid amount kept as fee, e.g. 0.3 for 30%
+	 */
+	public void setFeeRate(double feeRate) {
+		if (Double.isNaN(feeRate) || feeRate < 0d || feeRate > 1d) {
+			throw new IllegalArgumentException(
+					"feeRate must be between 0 and 1, got:" + feeRate);
+		}
+		this.feeRate = feeRate;
+	}
+
 	/**
 	 * Requires a non-null order id; the passed success object is mutated and becomes the stored
-	 * success record.
+	 * success record. Its fareamt and factamt follow the rate returned by getFeeRate when the fee
+	 * is computed.
 	 */
 	@Override
 	public void moveExtappleiappayToSuccess(
@@ -172,15 +204,20 @@
 					if (StringUtils.isEmpty(extappleiappayok.getRemark())) {
 						extappleiappayok.setRemark(extappleiappay.getRemark());
 					}
-					// 扣率30%
-					double rate = 0.3d;
-					// With a 6.00 order the fee is 6.00 × 0.3 = 1.80 after rounding, and factamt
-					// is 6.00 − 1.80 = 4.20.
+					// 扣率取配置值，默认30%
+					double rate = this.getFeeRate();
+					// At the default rate a 6.00 order gives a fee of 6.00 × 0.3 = 1.80 after
+					// rounding and factamt 6.00 − 1.80 = 4.20; at 0.15 it gives 0.90 and 5.10.
 					extappleiappayok.setFareamt(this.callculate(
 							extappleiappayok.getOrderamt(), rate));
 					extappleiappayok.setFactamt(Arith.sub(
 							extappleiappayok.getOrderamt(),
 							extappleiappayok.getFareamt()));
+					logger.info(
+							"extappleiappayok fee...orderId:{},rate:{},fareamt:{},factamt:{}",
+							new Object[] { orderId, rate,
+									extappleiappayok.getFareamt(),
+									extappleiappayok.getFactamt() });
 					IFacade payproxyfacade = IFacade.INSTANCE;
 					// Here the business order is moved by the order id itself; the success record
 					// is inserted before the pending row is deleted by seqid.
